Row dimming in the challenges list can end in the wrong state. If several dim or restore requests reach a row in one rebind, the oldest wins. A fade that is still running when a row is recycled, rebound or faded again keeps changing its opacity. A full bind leaves a dimmed row dimmed if it is now first, or if the list is not in current-user mode.

Each row should end at the opacity asked for last. A full bind should set the opacity that the row's position and the display mode call for, at once. Recycled rows should start fully opaque. Tooltips and the 500 ms fade should stay as they are.

Opacity is written in three places in this holder: the payload branch of bind, the private full bind, and onRecycled. None of them knows about the others. The payload branch starts a ValueAnimator held only in a local variable, so nothing can stop it later. The other two assign challengeView.alpha directly and assume that their value stays.

The first fault is in how the payload is read. RecyclerView collects the payloads of all change notifications that reach a row before the next layout pass and hands them to one bind, in the order they arrived. The present code takes payloads[0], which is the oldest request. The fragment calls both addBlur and removeBlur, and nothing here prevents the two calls from falling into the same frame.

Take a row at alpha 1.0 that is asked to dim and then to restore before a layout. The bind receives the list true, false. Today noHighlights becomes true, the row fades to 0.5f and its tooltip is switched off, although the last request was to restore it. Reading payloads.last() gives false, so the target is 1.0f. The row already has that opacity, and its tooltip is decided by the restored case.

The second fault is the lifetime of the animator. Suppose a row is fading from 1.0 to 0.5 and shows 0.75 when it is recycled. onRecycled sets alpha to 1.0f, but the animator is still running, and its next update writes a value below 0.75. The next challenge bound to the holder then dims to 0.5 without anyone asking for it. A full bind that sets alpha during a fade is overwritten in the same way.

Two fades can also overlap. If a restore arrives in a later frame, while the dimming fade is still running, two animators write alpha on every frame. The row may flicker until the older one ends. The later one does finish last, so the end state is usually right, but the path to it is not.

The third fault is that the full bind does not always decide the opacity. At position 0 its when branch only returns true for the tooltip, and outside CURRENT_USER mode the whole block is skipped. A row dimmed to 0.5 that becomes the first row and gets a full bind therefore stays at 0.5. A restoring payload that is merged with a plain content change is lost too, because RecyclerView then passes an empty payload list, and in another display mode nothing brings the opacity back.

I want one owner for opacity inside the holder. A fadeAnimator field remembers the latest fade, setDimmed stops it and sets the value at once, and fadeDimmed stops it and starts a new fade from whatever alpha the view shows. Every write to alpha then goes through these two functions or through the update listener of the only live animator. With the recycling example, setDimmed(false) cancels the fade at 0.75 and sets 1.0f, and no later update follows.

Using only payloads.last() would be a much smaller change, but it would leave the recycled row and the overlapping fades broken. Cancelling only in onRecycled would still let a full bind lose against a running fade. The faults share a cause, which is that no code is responsible for the final opacity, so I prefer to fix them together.

I keep the Boolean payload. A dedicated payload type would read a little better, but the file's header comment describes the Boolean as the contract of partial rebinds, and other code could probably notify the adapter with it directly. The cast stays as strict as it is today, so an unexpected payload type still fails.

The rule for default dimming moves into isDimmedByDefault: the mode is CURRENT_USER, the position is not 0, addBlurByDefault is set and the first challenge is COMPLETED. The full bind still needs this answer for the tooltip, so both uses call the same function. For position 0 it returns false, hence showHighlight remains true there. The getItem(0) lookup still comes after the addBlurByDefault check, so it happens no earlier than it does now.

Position 0 needs care, because its payload branch also performs the full bind. If the private bind set the opacity itself, it would cancel the fade that has just started, and the first row would jump instead of fading. I therefore take opacity out of the private bind and let the caller choose: an empty payload list leads to setDimmed, a payload leads to fadeDimmed. The tooltip call before challengeView.bind stays inside the private bind, so that order does not change.

Outside CURRENT_USER mode a full bind now sets 1.0f, where it used to keep the previous alpha. This is a deliberate difference. Default dimming belongs to the current user's list only, and a fresh holder in another mode starts opaque anyway, so keeping an old 0.5 only made the result depend on the history of the holder.

When the view already shows the requested alpha, fadeDimmed returns without starting an animator. Today such a request runs a 500 ms animation from 1.0 to 1.0, which changes nothing on screen. The running fade has to be cancelled before this comparison. Otherwise a fade that has just started, and whose alpha is still 1.0, would survive a request to restore the row. Calling cancel on an animator that has already ended is harmless, so the field does not need clearing from an end listener.

I leave detaching alone. A detached row that has not been recycled can come back without a bind, and in that case its fade should still reach its target. Stopping it at detach would freeze the row somewhere between 0.5 and 1.0. The header comment does need an update, because it says that each partial rebind animates, and it does not say which request wins.

Tests should pin down the final alpha in each case. A bind with the payloads true, false at alpha 1.0 must stay at 1.0, and the reverse order must end at 0.5. A holder recycled in the middle of a fade must still be at 1.0 after more than 500 ms. A full bind of a dimmed holder at position 0, or in another display mode, must give 1.0 at once, while a later row in CURRENT_USER mode with addBlurByDefault set and a COMPLETED first challenge must give 0.5. Finally, a restoring payload at position 0 should still fade rather than jump.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of user challenges into ChallengeView rows and diffs list updates in the
  * background, matching rows by challenge id. The public methods trigger partial rebinds with a
- * Boolean payload: true dims a row and false restores it, and each such rebind animates opacity
- * over 500 ms. Full binds decide whether the first row animates its highlight and whether later
+ * Boolean payload: true dims a row and false restores it, and the latest request for a row wins.
+ * Such a rebind fades the row over 500 ms, starting from the opacity it shows, unless the row
+ * already has the requested opacity. A full bind stops a running fade and sets the opacity at
+ * once. Full binds decide whether the first row animates its highlight and whether later
  * rows start dimmed. They read the shared displayMode, addBlurByDefault and animateOnboarding, so
  * set these before the rebind they should affect. When a row's progress animation ends,
  * addBlurByDefault turns on and that row's item goes to progressAnimationEndListener.
@@ -138,6 +140,12 @@
          */
         private val challengeListener = challengeView.listener
 
+        /**
+         * The latest fade started for this row, which may already have ended. It is kept so that
+         * whatever sets the opacity next can stop it first.
+         */
+        private var fadeAnimator: ValueAnimator? = null
+
         fun onAttach() {
             challengeView.listener = challengeListener
         }
@@ -150,7 +158,8 @@
         internal fun onRecycled() {
             // This keeps a dimmed alpha from carrying over to the next item bound to this holder.
             challengeView.resetToDefaultState()
-            challengeView.alpha = 1.0f
+            // A fade that is still running is stopped as well, or it would go on dimming that item.
+            setDimmed(false)
         }
 
         override fun bind(item: UserChallenge, position: Int, items: List<Any>, payloads: List<Any>) {
@@ -160,23 +169,13 @@
             challengeView.setBackgroundTint(defaultChallengeBackgroundColor)
 
             if (payloads.isEmpty()) {
+                setDimmed(isDimmedByDefault(position))
                 bind(item, position)
             } else {
-                // the payload tells whether the item should be dimmed (true) or restored (false)
-                val noHighlights = payloads[0] as Boolean
-                // animation from full opacity to half opacity and inverse
-                val animator = ValueAnimator.ofFloat(
-                    challengeView.alpha,
-                    if (noHighlights) 0.5f else 1.0f
-                )
-
-                animator.apply {
-                    duration = 500
-                    addUpdateListener {
-                        challengeView.alpha = it.animatedValue as Float
-                    }
-                }
-                animator.start()
+                // Requests made before the same layout pass arrive together, oldest first. Only the
+                // latest one counts: the item should be dimmed (true) or restored (false).
+                val noHighlights = payloads.last() as Boolean
+                fadeDimmed(noHighlights)
 
                 val showTooltip = when {
                     // the first item is fully rebound and keeps its tooltip
@@ -196,7 +195,55 @@
         }
 
         /**
-         * Full bind of the challenge view for the given item and position.
+         * Whether a full bind dims the row at the given position. Only the current user's list is
+         * dimmed, and there only the items after the first one, while blur is on and the first
+         * challenge is completed.
+         */
+        private fun isDimmedByDefault(position: Int): Boolean =
+            displayMode == DisplayMode.CURRENT_USER &&
+                position != 0 &&
+                addBlurByDefault &&
+                this@ChallengesAdapter.getItem(0).status == ChallengeStatus.COMPLETED
+
+        private fun alphaFor(dimmed: Boolean): Float = if (dimmed) 0.5f else 1.0f
+
+        /**
+         * Stops a running fade and sets the opacity at once.
+         */
+        private fun setDimmed(dimmed: Boolean) {
+            stopFade()
+            challengeView.alpha = alphaFor(dimmed)
+        }
+
+        /**
+         * Replaces a running fade with one that leads from the opacity the row shows now to the
+         * requested one.
+         */
+        private fun fadeDimmed(dimmed: Boolean) {
+            // This comes before the comparison below, because a fade that has just started may not
+            // have changed the opacity yet.
+            stopFade()
+
+            val targetAlpha = alphaFor(dimmed)
+            if (challengeView.alpha == targetAlpha) return
+
+            fadeAnimator = ValueAnimator.ofFloat(challengeView.alpha, targetAlpha).apply {
+                duration = 500
+                addUpdateListener {
+                    challengeView.alpha = it.animatedValue as Float
+                }
+                start()
+            }
+        }
+
+        private fun stopFade() {
+            fadeAnimator?.cancel()
+            fadeAnimator = null
+        }
+
+        /**
+         * Full bind of the challenge view for the given item and position. The opacity is left to
+         * the caller, which either sets it at once or fades to it.
          * */
         private fun bind(item: UserChallenge, position: Int) {
 
@@ -221,22 +268,8 @@
             }
 
             if (displayMode == DisplayMode.CURRENT_USER) {
-                // Opacity is set here only in CURRENT_USER mode; in other modes a full bind leaves
-                // alpha unchanged.
-                val showHighlight = when (position) {
-                    // the first item always keeps its tooltip
-                    0 -> true
-                    else -> {
-                        // other items are dimmed while blur is on and the first challenge is completed
-                        val showBlur = addBlurByDefault &&
-                            this@ChallengesAdapter.getItem(0).status == ChallengeStatus.COMPLETED
-
-                        //if we add blur we should dim the status in the challenge view
-                        challengeView.alpha = if (showBlur) 0.5f else 1.0f
-
-                        !showBlur
-                    }
-                }
+                // the first item is never dimmed by default, so it always keeps its tooltip
+                val showHighlight = !isDimmedByDefault(position)
 
                 challengeView.setRewardTooltipEnabled(showHighlight && item.status != ChallengeStatus.CLAIMED)
             }
